The online appointment screen loads its list of appointment kinds from a bundled asset. When that asset cannot be read, the failure is only printed to the log and the user sees a blank screen with no explanation. When the content does not parse into a usable list, the screen can crash or stay empty without saying why. The user should be told that the list could not be loaded. They should be offered a retry where retrying can help, and a way back out of the screen. A successful load must behave exactly as it does today.

Today the screen does all its loading once, in onCreate. It sets up the recycler view and then calls loadData. That method opens "demo_data/reservation_item.txt" from the assets, reads it into a string, parses it with GsonUtils into a ReservationReply, and passes data.datas to showItems. The only failure it handles is an IOException, and it handles it by calling printStackTrace. Refresh and load-more are both disabled on the recycler view, so the user has no gesture that could trigger another attempt. A read failure leaves them on a titled but blank page with nothing to do except press back.

The parse step has a second, quieter weakness. If the asset is empty or malformed, GsonUtils.fromJson probably returns null rather than throwing, and then data.datas throws a NullPointerException inside onCreate. That crashes the screen outright. If the JSON parses but has no datas field, showItems receives null and hands it to the adapter. Whatever the adapter makes of that, the user again sees an empty list and no reason for it.

The screen needs a visible error state. The code suggests two ways to build one. The first is to re-enable pull-to-refresh on the ZRecyclerView so the user can pull to retry. That does not help much: an empty list with a hidden gesture still tells the user nothing. It would also mean rewiring a list that deliberately holds one static pass of data. The second is a plain AlertDialog from the platform. It needs nothing beyond android.app.AlertDialog and DialogInterface, both standard. It can say what went wrong and offer explicit buttons, and it sits on top of the still-empty list. I take the dialog.

Not every failure deserves a retry. An IOException while opening or reading an asset is the only case where a second attempt has any chance, for example under transient resource pressure. So I give that case a "重试" button that calls loadData again. Content that parses to null, or lacks datas, is bundled with the app and will be the same on every read. Offering a retry there would just loop the user through the same dialog. That case gets only "返回", which finishes the activity. The same goes for a list that parses but is empty. It is not an error in the file, but an empty screen without a word is just as unhelpful, so it gets its own message, "暂无可预约项目", and also only a way back.

To support this, loadData splits into two stages. The try block now only reads the string. On IOException it still prints the stack trace, so nothing is lost for debugging, then shows the retryable dialog with "预约项目读取失败，请重试" and returns. Parsing happens after the try. I guard the call so that a null string from FileUtils.readString never reaches GsonUtils. Then come two checks: a null reply or null datas gives "预约项目数据有误", and an empty datas gives "暂无可预约项目". Only a non-empty list reaches showItems. That method stays as it is, so the adapter is still created and attached on the first successful call.

The dialog is not cancelable, so a tap outside or the back key cannot dismiss it and strand the user on the blank list again. Both buttons lead somewhere definite. I keep a reference to the shown dialog in a field. loadData dismisses any existing dialog before it starts, so a retry that fails again never stacks a second dialog on the first. onDestroy also dismisses it, because a dialog still attached when the activity goes away leaks its window. showLoadError returns early when isFinishing() is true, so a late failure during teardown does not try to show a dialog on a dying activity.

Retry interacts with showItems in one way worth checking. The comment there says a later call reuses the same adapter instance. With retry, showItems can only be reached once per successful load. A failed attempt returns before showItems, and after a success no error dialog exists to retry from. So the adapter is still created exactly once, and that comment stays true.

Two comments become false and need mending. The header says that on IOException only a stack trace is printed and the list gets no items; it now has to describe the dialog and its choices. The comment in initRecyclerView says the list holds only what loadData reads "in one pass". That is no longer strictly true, since a failed read can be repeated from the dialog. I reword it to say that retries come from the error dialog rather than from pulling.

Take a normal install, where the asset reads fine and holds a datas array with entries such as "jdyy" and "hzyy". Today the list shows those items and taps route as before. Under the new lines the try block yields the same string and the reply is non-null with a non-empty datas. showItems runs exactly as now, and no dialog is ever created. The booking test, which expects the top item of this screen to be "禁毒预约", is unaffected. So is the login screen, which simply starts this activity with no extras.

Now suppose open throws an IOException. Today the stack trace goes to the log, showItems is never called, and the user sees an empty page. Under the new lines the same stack trace is printed, then a dialog titled "提示" appears with "预约项目读取失败，请重试" and the buttons "重试" and "返回". Tapping "重试" dismisses it and runs loadData again. Tapping "返回" closes the screen. If the file instead contains "{}", today the user sees whatever the adapter does with null. If the content is malformed, today's code probably crashes on data.datas. Under the new lines either case shows "预约项目数据有误" with only "返回".

Some things stay untouched on purpose. The item click routing, the asset path, the ReservationReply shape and the adapter call are the same. The stored format of the asset is not touched. The title and layout are unchanged. None of the ids or extras passed to the detail and web screens change, so those screens receive the same values as today.

A test should pin down four things. With a valid asset, the list is populated and no dialog is showing. With an unreadable asset, a dialog is showing, offers a retry, and the list stays empty. With content that parses to no datas, the dialog offers only the way back. Pressing that button finishes the activity.

@@ -2,11 +2,14 @@
  * Shows a fixed list of appointment kinds read from a bundled asset and opens a matching screen
  * for each tapped item. onCreate sets up recyclerView before loading, because showItems attaches
  * the adapter to it. The JSON is parsed into a ReservationReply, and its datas list feeds the
- * adapter. If reading the asset throws an IOException, only a stack trace is printed and the list
- * gets no items.
+ * adapter. If reading the asset throws an IOException, the stack trace is printed and a dialog
+ * offers to retry the read or to leave the screen. Content that yields no items cannot improve on
+ * a second read, so its dialog only offers the way back.
  */
 package com.app.jnga.amodule.reservation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,7 @@
 
     private ZRecyclerView recyclerView;
     private ReservationAdapter adapter;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +44,17 @@
         loadData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
     public void initRecyclerView() {
         recyclerView = (ZRecyclerView) getView(R.id.zry_main);
         // Refresh and load-more are both off, so the list holds only what loadData reads from the
-        // asset in one pass.
+        // asset; a failed read is repeated from the error dialog rather than by pulling.
         recyclerView.setRefreshEnabled(false);
         recyclerView.setLoadMoreEnabled(false);
         recyclerView.setOnItemClickListener(new b_2.b_3<ReservationItem>() {
@@ -82,15 +93,30 @@
     }
 
     private void loadData() {
+        dismissErrorDialog();
+        String json;
         try {
             // The path is relative to the app's assets folder, and the whole file is read into one
             // string before parsing.
-            String json = FileUtils.readString(mActivity.getAssets().open("demo_data/reservation_item.txt"));
-            ReservationReply data = GsonUtils.fromJson(json, ReservationReply.class);
-            showItems(data.datas);
+            json = FileUtils.readString(mActivity.getAssets().open("demo_data/reservation_item.txt"));
         } catch (IOException e) {
             e.printStackTrace();
+            showLoadError("预约项目读取失败，请重试", true);
+            return;
         }
+
+        // The asset is bundled, so bad or empty content is the same on every read and is not
+        // offered for retry.
+        ReservationReply data = json == null ? null : GsonUtils.fromJson(json, ReservationReply.class);
+        if (data == null || data.datas == null) {
+            showLoadError("预约项目数据有误", false);
+            return;
+        }
+        if (data.datas.isEmpty()) {
+            showLoadError("暂无可预约项目", false);
+            return;
+        }
+        showItems(data.datas);
     }
 
     private void showItems(ArrayList<ReservationItem> items) {
@@ -103,4 +129,38 @@
 
         adapter.b(items);
     }
+
+    private void showLoadError(String message, boolean retryable) {
+        if (isFinishing()) {
+            return;
+        }
+
+        // Not cancelable, so the user always leaves the blank list through one of the buttons.
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (retryable) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadData();
+                }
+            });
+        }
+        errorDialog = builder.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
 }
